The reporter passes caller input straight to the analytics SDK without checking it. If reportEvent or reportEventWithOrigin gets a null or whitespace-only event name, it still sends an event with no usable name. A name with stray spaces around it is counted separately from the clean name. A null or blank originType, or a null or blank login-failure reason, is sent as an empty parameter. For the failure reason, it also produces a crash report with no message.

Wanted behaviour:
- Skip events whose name is null or blank.
- Trim caller-supplied event names.
- Report missing origin types and failure reasons as "unknown".

Most reporting methods in this singleton pair a fixed event name from the public static fields with one caller string. Two methods take the event name from the caller. reportEvent sends whatever name the caller passes, with no map. reportEventWithOrigin sends the caller's name with a single "originType" entry. The static reportLoginFailure puts the caller's reason under one fixed key, sends the event under oneKeyLoginFailCountKey, and then wraps the same reason in a KeyLoginException for CrashReporter. Each of these checks only that the context is non-null. Nothing looks at the strings themselves.

That gap matters most where the caller controls the event name. Today reportEvent(context, "  ") goes straight to StatisticsSdk.onEvent(context, "  "). A null name goes to the SDK as null. Either way, an event that cannot be attributed to anything reaches the analytics backend, or the SDK quietly drops or rejects it. Neither result helps anyone reading the data. A name with accidental surrounding whitespace is subtler. For example, reportEventWithOrigin(context, " video_edit ", "home") is sent under " video_edit ", which is a different event from the "video_edit" the fixed field holds. The counts then split across two names that look identical on a dashboard.

The parameter values have a related problem. reportEventWithOrigin(context, "video_edit", null) builds a map holding originType mapped to null. reportLoginFailure(context, null) does the same for the reason. It then constructs a KeyLoginException with a null message. The crash reporter therefore records an exception with no text, which cannot be grouped or read. An empty string is no better: it shows up as a blank bucket.

I want a clear rule for each case. A missing or blank caller-supplied event name means there is nothing to report, so the method returns, just as it already does for a null context. A non-blank name is trimmed before it is sent. A missing or blank originType or failure reason does not make the event worthless. The failure count in particular should still go up when the reason is unknown. So those values are replaced with a readable placeholder, "unknown", held in one private constant. Non-blank values are passed through exactly as given, not trimmed. That way existing reasons and origin types keep their current spelling in the data.

I considered applying the same placeholder to every fixed-name method: reportSettingItemClick, reportShareType, reportBannerClick and the rest. I decided against it. Those methods already have a meaningful event name even when their value is odd. Their values are probably constants at the call sites, the way the login dialog passes EventNames.SettingsNames.PRIVACY_POLICY and TERMS_OF_SERVICE to reportSettingItemClick. The weakness that actually exists is at the points where free-form caller text decides the event name, or ends up in a crash report. Keeping the change to those methods keeps every existing reportSettingItemClick call producing exactly the event it produces now.

The normalisation lives in two small private static helpers. They are static because reportLoginFailure is static and has no instance to call through. The first takes an event name, trims it, and returns null when nothing is left. Callers then read as "normalise, return if null, send", which matches the existing early-return style of these methods. The second returns the value unchanged unless it is null or whitespace-only, in which case it returns the constant. I use trim().isEmpty() rather than a library helper. The file imports nothing beyond Context, the SDK, the exception, the crash reporter and the collections, and the standard library covers this.

In reportLoginFailure, the normalised reason is computed once into a local variable. That local is used both for the map entry and for the KeyLoginException message. The analytics parameter and the crash report then always agree, and the exception always carries text. The order stays the same: context check, analytics event, then crash report. A null context still returns before both.

Taking two examples through the new lines. reportEvent(context, "  ") now returns without calling onEvent, where before it sent the blank name. reportEventWithOrigin(context, " video_edit ", null) now sends "video_edit" with originType mapped to "unknown". Before, it sent " video_edit " with originType mapped to null. reportLoginFailure(context, "") now records the reason as "unknown" in both places, where before the map held "" and the exception message was empty. Ordinary calls do not change. reportEventWithOrigin(context, "video_edit", "home") still sends "video_edit" with originType "home", and reportLoginFailure(context, "timeout") still reports "timeout".

The comments must stay true. The class header promises that every method returns without reporting on a null context. That remains true, but it now needs a sentence explaining that caller-supplied names are trimmed and that blank names are skipped, and that blank origin types and reasons become "unknown". The reportEvent doc says it sends the caller's name with no map. I extend it to mention trimming and the blank-name early return. The reportEventWithOrigin doc gains the same note plus the originType placeholder. The reportLoginFailure doc gains a line about the reason placeholder. The new constant and helpers get short javadoc in the same style as the existing holder and constructor comments.

Names other code depends on stay as they are. The public event-name fields, oneKeyLoginFailCountKey, the parameter keys and all method signatures are untouched. The placeholder is private, and so are the helpers, so nothing outside the class gains a new dependency. The only behaviour a caller can notice is the one the task asks for. Blank names from callers are no longer sent, names from callers lose surrounding whitespace, and missing origin types or reasons arrive as "unknown" instead of null or empty.

A test should pin down the boundaries exactly. Cover reportEvent and reportEventWithOrigin with null, "", and "   " names, and assert the SDK is never called. Cover a name with surrounding spaces, and assert the trimmed name is sent. Cover originType null, "", and "  ", and assert "unknown" is sent. Cover a non-blank originType with inner or surrounding spaces, and assert it is sent unchanged. For reportLoginFailure with a null reason, assert that the map value and the KeyLoginException message are both "unknown". Finally, confirm that a null context still produces no event and no crash report.

@@ -3,8 +3,10 @@
  * public static fields with a small parameter map. Every method returns without reporting when the
  * context is null. Most methods put one caller string under a fixed key; reportBannerClick puts
  * two, reportEvent sends no map, and reportEventWithOrigin takes the event name from the caller.
- * reportLoginFailure is static and, besides sending the event, forwards the reason to
- * CrashReporter.
+ * Caller-supplied event names are trimmed, and reportEvent and reportEventWithOrigin also return
+ * without reporting when that name is null or blank. reportLoginFailure is static and, besides
+ * sending the event, forwards the reason to CrashReporter; a null or blank reason, like a null or
+ * blank originType, is reported as "unknown".
  */
 package com.pridelor.libbase.login.event;
 
@@ -44,6 +46,12 @@
     private final static String TAG = "O000000o";
 
     /**
+     * Value sent in place of a null or blank originType or failure reason, so those events keep a
+     * readable parameter instead of a null or empty one.
+     */
+    private final static String UNKNOWN_VALUE = "unknown";
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches SingletonHolder, and JVM
      * class initialization makes that happen once, even across threads.
      */
@@ -60,6 +68,27 @@
 
     public static LoginEventReporter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Trims a caller-supplied event name and returns null when nothing is left, so the reporting
+     * methods can skip events that have no usable name.
+     */
+    private static String normalizeEventName(String event) {
+        if (event == null)
+            return null;
+        String trimmed = event.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns value unchanged unless it is null or only whitespace, in which case UNKNOWN_VALUE is
+     * returned instead.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty())
+            return UNKNOWN_VALUE;
+        return value;
     }
 
 
@@ -85,12 +114,16 @@
     }
 
     /**
-     * Sends the caller's event name with no parameter map.
+     * Sends the caller's event name, trimmed, with no parameter map. Nothing is reported when the
+     * name is null or blank, since such an event could not be attributed to anything.
      */
     public void reportEvent(Context context, String event) {
         if (context == null)
             return;
-        StatisticsSdk.onEvent(context, event);
+        String eventName = normalizeEventName(event);
+        if (eventName == null)
+            return;
+        StatisticsSdk.onEvent(context, eventName);
     }
 
     public void reportImageEditType(Context context, String type) {
@@ -103,14 +136,18 @@
 
     /**
      * Unlike the fixed-name methods, the event name comes from the caller, and originType is the
-     * only parameter attached.
+     * only parameter attached. The name is trimmed and nothing is reported when it is null or
+     * blank; a null or blank originType is sent as "unknown".
      */
     public void reportEventWithOrigin(Context context, String event, String originType) {
         if (context == null)
             return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("originType", originType);
-        StatisticsSdk.onEventMap(context, event, map);
+        String eventName = normalizeEventName(event);
+        if (eventName == null)
+            return;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("originType", valueOrUnknown(originType));
+        StatisticsSdk.onEventMap(context, eventName, map);
     }
 
     /**
@@ -179,21 +216,23 @@
 
     /**
      * Static, so it needs no instance; a null context returns before both the analytics event and
-     * the crash report.
+     * the crash report. A null or blank reason is reported as "unknown" to both, so the crash
+     * report always carries a message.
      */
     public static void reportLoginFailure(Context context, String reason){
         if(context == null){
             return;
         }
+        String failureReason = valueOrUnknown(reason);
         Map<String, Object> params = new HashMap<>();
         // The reason is the only parameter and sits under a single fixed key.
-        params.put("失败原因", reason);
+        params.put("失败原因", failureReason);
 
         StatisticsSdk.onEventMap(context, oneKeyLoginFailCountKey, params);
 
         // Wraps the reason in a KeyLoginException so the crash reporter records it as an
         // exception, even though nothing was thrown.
-        KeyLoginException keyLoginException = new KeyLoginException(reason);
+        KeyLoginException keyLoginException = new KeyLoginException(failureReason);
         CrashReporter.reportException(keyLoginException);
     }
 }
